The locations search is only checked with one query, "exmouth", that matches exactly one entry. Three things users rely on are never exercised. A query that matches nothing should empty the list. Matching should ignore case in both directions. Clearing the query should bring back every entry, still ordered nearest first. The search needs its own test for these cases, starting from the same sign-in and position as the existing test. Opening the locations list from home is already written out twice, so it should also be done in one place that both tests share.

The existing test covers the whole walk through the screens. It opens the list from home, searches, opens details, and checks the booking and navigation Intents. Then it moves the device and reopens the list. The search part is one call to setText("exmouth"). That is followed by assertEquals(1, list.getAdapter().getCount()) and a wait until "Soho" has gone from the rows. After that the filtered list is consumed by the click on position 0, and the test never returns to the search box. So the test pins down exactly one query with exactly one hit. Nothing checks what happens with zero hits, with a query typed in another case, or when the query is emptied again.

Those three cases are where a filter usually breaks. A filter that reuses the last result when nothing matches would pass the current test. So would one that only lower-cases the row text and not the query. So would one that never restores the full list, or restores it in load order instead of distance order. Since the first test moves on to details right after filtering, I cannot bolt the extra cases onto it without disturbing the position-0 click. That click relies on the single remaining row. A separate test method is the clean place for them.

The new test needs the same start as the first one: TestUtil.signIn("jane@example.com", "1234"), DineIn.placeAt(DineIn.SOHO), a HomeActivity built with Robolectric, then a tap on R.id.home_locations and a MainActivity built from the Intent that the tap queued. Today that last step is written out twice in the first test: once with the comment about getNextStartedActivity carrying the real extras, and once for the Brighton reopening. A third copy would be one too many. I will move the tap and the build into a private static helper, openLocations(HomeActivity home), that returns the set-up MainActivity. The explanatory comment moves with it as its doc comment, because that is now where the getNextStartedActivity call lives. Both places in the first test call the helper, and they keep the same local names, main and again, so the rest of that test reads the same. The first test's behaviour does not change. It still clicks the same view and still builds MainActivity from shadowOf(home).getNextStartedActivity().

I considered a wider helper that also signs in and places the device. But the first test calls openLocations a second time after DineIn.placeAt has moved the fix to Brighton, and that time it must not sign in again. The helper therefore does only the tap and the build, and each test keeps its own sign-in and placement in view.

The new test first waits for the Soho list exactly as the first test does: the adapter is non-null and the texts start with "Drarora Soho". It then records the total count. The first test already expects at least Soho, Exmouth Market and Brighton in this list. So I assert that the count is at least 3, with a message that shows the number. That keeps the later "everything is back" check from passing trivially on a list of one.

Next it opens the search with R.id.header_action_img and keeps a reference to the EditText for R.id.search_edit. Under the present code, a query of "no such place" is never tried, so nothing says what the adapter count would be. Under the new test it must be 0, asserted straight after setText. The first test already asserts its count straight after setText, which tells me the filter narrows the adapter at once. For the rows I wait until list.getChildCount() is 0. I do not compare the texts against an empty string, because I am not sure TestUtil.texts returns exactly "" for a list without children. The child count is plain Android and says the same thing.

For case, the first test shows that lower-case "exmouth" finds "Exmouth Market". The new test types "EXMOUTH". The count must be 1, and the rows must come to start with "Drarora Exmouth Market\n12 Exmouth Market\n". That is the same row text the first test reads as the second entry of the Soho list, so the format is already established.

Then the query is set to "". The count must equal the total recorded earlier, and the rows must come back starting with "Drarora Soho\n40 Dean Street\n0 m\nDrarora Exmouth Market\n12 Exmouth Market\n". That is the exact prefix the first test asserts for the unfiltered list, so it checks the restored order as well as the count. Anything that rebuilt the list in server order or lost the distance line would fail here.

Two example runs show the difference. Today, with the device at DineIn.SOHO, typing "EXMOUTH" into the search box is never tested, and neither is the result of clearing it. With the new test, "EXMOUTH" must leave a count of 1 with Exmouth Market first. Clearing must give back the full count with "Drarora Soho … 0 m" on top. For "no such place", the new test requires a count of 0 and no child rows.

The waits go through TestUtil.waitUntil, which probably runs the main looper while it polls. That is why the row checks use waits, while the count checks run directly after setText, following the pattern the first test already uses. The lambdas only capture list, which is final, so they compile the same way the existing ones do.

Finally, the file's opening comment says "The single test". That would become false, so I rename it to the first test and add a short paragraph for the second. The paragraph says the second test starts from the same sign-in and Soho fix and covers the search box alone: no match empties the list, matching ignores case, and clearing restores the nearest-first list. Nothing else in the first test's comments becomes wrong. The note about position 0 being the only row left still holds, because that test still filters on "exmouth" before the click.

@@ -1,10 +1,14 @@
 /*
- * The single test signs in, puts the simulated GPS fix at one named point, opens the locations
+ * The first test signs in, puts the simulated GPS fix at one named point, opens the locations
  * screen from home and waits for the list loaded from the test server. It then filters the list by
  * a search, opens one business's details, and checks the booking and navigation Intents. Finally
  * it moves the device and reopens the list to check that the nearest entry changes. Each screen is
  * built with Robolectric from the Intent the previous activity started, so the steps only work in
  * this order.
+ *
+ * The second test starts from the same sign-in and fix and covers the search box on its own: a
+ * query with no match must empty the list, matching must ignore case, and clearing the query must
+ * bring back every entry in the original nearest-first order.
  */
 package com.albelia.ui.fragments.biz;
 
@@ -44,10 +48,7 @@
         TestUtil.signIn("jane@example.com", "1234");
         DineIn.placeAt(DineIn.SOHO);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_locations).performClick();
-        // getNextStartedActivity takes the Intent the click queued, so MainActivity is set up with
-        // the same extras a real launch would carry.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final MainActivity main = openLocations(home);
         final ListView list = (ListView) main.findViewById(R.id.list);
         // The adapter is only set once the server replies, so the wait checks both that it exists
         // and that the nearest entry already comes first.
@@ -90,11 +91,51 @@
         // These coordinates are the point where the test expects the Brighton entry to be nearest,
         // at 0 m.
         DineIn.placeAt(new double[] {50.8265, -0.1390});
-        home.findViewById(R.id.home_locations).performClick();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MainActivity again = openLocations(home);
         ListView moved = (ListView) again.findViewById(R.id.list);
         // A new MainActivity from the same home screen must read the new fix and list Brighton
         // first.
         TestUtil.waitUntil("the list near Brighton", () -> moved.getAdapter() != null && TestUtil.texts(moved).startsWith("Drarora Brighton\n5 North Road\n0 m\n"));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListIgnoresCaseAndClearingRestoresIt() throws Exception {
+        TestUtil.signIn("jane@example.com", "1234");
+        DineIn.placeAt(DineIn.SOHO);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        MainActivity main = openLocations(home);
+        final ListView list = (ListView) main.findViewById(R.id.list);
+        TestUtil.waitUntil("the list near Soho", () -> list.getAdapter() != null && TestUtil.texts(list).startsWith("Drarora Soho"));
+        // Soho, Exmouth Market and Brighton are all expected, so a full list has at least three
+        // entries and restoring it cannot pass by accident.
+        int all = list.getAdapter().getCount();
+        assertTrue("only " + all + " entries", all >= 3);
+
+        main.findViewById(R.id.header_action_img).performClick();
+        EditText search = (EditText) main.findViewById(R.id.search_edit);
+        search.setText("no such place");
+        assertEquals(0, list.getAdapter().getCount());
+        TestUtil.waitUntil("the empty search", () -> list.getChildCount() == 0);
+
+        // The first test searches in lower case; upper case must find the same entry.
+        search.setText("EXMOUTH");
+        assertEquals(1, list.getAdapter().getCount());
+        TestUtil.waitUntil("the upper-case search", () -> TestUtil.texts(list).startsWith("Drarora Exmouth Market\n12 Exmouth Market\n"));
+
+        // Clearing the query must bring every entry back, still ordered nearest first.
+        search.setText("");
+        assertEquals(all, list.getAdapter().getCount());
+        TestUtil.waitUntil("the cleared search", () -> TestUtil.texts(list)
+                .startsWith("Drarora Soho\n40 Dean Street\n0 m\nDrarora Exmouth Market\n12 Exmouth Market\n"));
+    }
+
+    /**
+     * Taps the locations entry on the home screen and builds MainActivity from the Intent the tap
+     * queued. getNextStartedActivity takes that Intent, so MainActivity is set up with the same
+     * extras a real launch would carry.
+     */
+    private static MainActivity openLocations(HomeActivity home) {
+        home.findViewById(R.id.home_locations).performClick();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
